The feedback request helper in these tests can accept a loading dialog left over from an earlier request. When a test sends several requests and a later one shows no dialog, the helper passes its dialog check and stops waiting too early. Each request should be judged only by its own dialog, should end in exactly one listener call, and failures should say which answer was being handled.

The helper send clears results and errors before each request, so the two lists start fresh. The dialog does not get the same treatment. After idling the main looper, send takes ShadowDialog.getLatestDialog(), which is the last dialog shown at any time so far in the test, not the last one shown by this request. The assertNotNull with "no loading dialog" therefore only means something for the first dialog of a test. The comment above it says the dialog closing marks the end of the request, and that holds only if the dialog belongs to this request.

Take two calls in a row. The first answers status 100, shows a dialog, and that dialog closes. Suppose the second answers status -1 and, through a regression, shows no dialog. Under the present lines getLatestDialog returns the first request's dialog, which is not null, and isShowing is already false, so the wait has nothing to wait for. send returns while the answer may still be on its way, and whatever the caller reads from errors depends on timing. Under the new lines the record is empty before the second request, getLatestDialog returns null, and send fails at once with "no loading dialog for" followed by that answer.

I clear the record with ShadowDialog.reset(), right beside the two clear() calls, because it is the same idea: nothing from before the request may count. Remembering the earlier dialog and requiring a different instance would also catch the stale case, but it would wrongly reject an app that keeps one dialog object and shows it again. After a reset, showing the same object again should still register it as the latest. Counting shown dialogs would tie the helper to an exact number, which is more than it needs to know. The reset only affects what Robolectric remembers; it does not dismiss anything, so a dialog that was already open stays open and simply no longer stands in for the loading dialog.

The second gap is in what send says about the end of a request. It waits for the dialog and leaves all counting to the caller, so a caller that only looks at errors.get(0) accepts a listener that is called twice. With a reply of status -101 that reaches onError two times, the present helper returns quietly with two entries in errors; the new one fails because it expects 1 and finds 2. Summing results.size() and errors.size() covers a mix of onNext and onError as well, and leaves it to the caller to say which list should hold the call.

This has to hold for a refused connection too, since that path also goes through the listener; I expect one onError there, which the test run still has to confirm. The check belongs after the wait, because before it the lists may legitimately be empty. Putting the answer into the three messages matters because one test can call send repeatedly, and the bare text would not tell which request failed.

@@ -81,13 +81,19 @@
         local.stop(0);
     }
 
-    /** Sends feedback through the app's model with a loading dialog, and waits until the dialog closes. */
+    /**
+     * Sends feedback through the app's model with a loading dialog, waits until that request's own
+     * dialog closes, and checks that the listener was called exactly once.
+     */
     private void send(Activity activity, String answer) {
         reply = answer;
         // Both lists are cleared on each call, so the assertions after a send see only that
         // request's callbacks, and errors.get(0) is always this request's error.
         results.clear();
         errors.clear();
+        // Robolectric remembers the latest dialog for the whole test. Forgetting it here keeps the
+        // closed dialog of an earlier request from passing for the one this request must show.
+        ShadowDialog.reset();
         // The true argument asks for the loading dialog this helper waits on; upstream -> upstream
         // passes the observable through unchanged.
         new FeedbackModel().commitFeedback(activity, "/member/feedback", PHONE, "很好", true, upstream -> upstream,
@@ -103,13 +109,16 @@
                     }
                 });
         // Idling runs the main-thread work queued by the call, so the loading dialog is already
-        // shown when it is looked up.
+        // shown when it is looked up. Any dialog found was shown after the reset above.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no loading dialog", dialog);
+        assertNotNull("no loading dialog for " + answer, dialog);
         // The dialog closing marks the end of the request, so results and errors are read only
         // after that.
-        waitUntil("loading dialog closed", () -> !dialog.isShowing());
+        waitUntil("loading dialog closed for " + answer, () -> !dialog.isShowing());
+        // One request ends in one listener call, either onNext or onError; which of the two it
+        // must be is left to the caller.
+        assertEquals("listener calls for " + answer, 1, results.size() + errors.size());
     }
 
     @Test
